When a systm's settings cannot be resolved through its parent chain, the service fails with messages such as "The LogPath value is not defined!" or "The host value is not defined!". They do not say which systm is affected. Because one bad record aborts the whole lookup for a host, an operator has to search the whole SYSTM tree by hand to find it. Each of these messages should name the systm that failed, by its id and type, and say that neither it nor any ancestor defines the value. The conditions under which the errors are raised stay as they are.

The service resolves missing settings by walking up the parent chain. When the chain runs out, `getHostFromParentSystm`, `getLogHeaderPatternEnabledFromParentSystm` and `getLogPathFromParentSystm` throw a `ReactionRuntimeException`. Inside `fillIfNull`, two more throws cover a header pattern or log level that is missing while the header pattern is enabled. None of these five messages carries any identifying detail.

This matters most in `getSystmByHost`. It fills every LOG_FILE systm it finds, both the direct matches and those found by `dig`, and the first failure ends the whole call. The text "The host value is not defined!" cannot be traced to a row. The lookup helpers only ever hold the parent they are looking at, and at the moment of the throw that parent is null. So the information is not there when the message is built.

The cause is structural. The systm being filled is known in `fillIfNull` but is not passed down the recursion. I will give the three throwing lookups a second parameter, the systm being filled, and pass it along unchanged on each recursive call. That way the message built at the root can name it. The lookups are private, so no caller outside the class is affected.

I considered catching the exception in `fillIfNull` and wrapping it with a message that names the systm. That would also cover the two throws that `fillIfNull` raises itself. But it leaves two message layers, and it changes the exception that surfaces from a plain one into a wrapped one, which code catching by message might rely on. Passing the systm down keeps exactly one exception of the same type per failure and only changes its text.

To keep the five messages consistent, I will add one small private helper that renders the systm as "systm with id <id> (type <type>)". It uses only `getId()` and `getType()`, which the file already calls. I will not use `toString()`, because it is probably long and multi-line, as the trace logging suggests. The messages then read, for example, "The host value is not defined for systm with id 42 (type LOG_FILE) or any of its parents!". The two enabled-pattern messages say that the header pattern is enabled for that systm but no value is defined on it or its parents.

Here is a worked example. A LOG_FILE systm with id 42 has an empty log path, and none of its ancestors has one. Today `fillIfNull` calls `getLogPathFromParentSystm` with its parent, climbs to the top, and throws "The LogPath value is not defined!". After the change the same climb throws "The LogPath value is not defined for systm with id 42 (type LOG_FILE) or any of its parents!". That assumes the type enum prints its constant name, which is probably the case.

As a second example, a systm whose own `logHeaderPatternEnabled` is null, with a null parent, fails today with "The log header pattern enabled value is not defined!". It will now name its id and type in the same way.

For edge cases, `getSystmAndFillProperties` can fill a systm whose type might be null. String concatenation just prints "null" there, so the helper cannot itself throw. The same holds for a null id. The recursion passes the original systm rather than the current parent, so the message always names the record being filled, never the ancestor where the search stopped. That is the record an operator has to fix or give an ancestor value to.

I also need to keep the surrounding comments true. The note that `logHeaderPatternEnabled` is non-null after inheritance still holds, because the throw conditions do not change. The javadoc of each lookup gains a description of the new parameter. The order of checks in `fillIfNull` and which fields can throw stay exactly as now.

A test should fill a LOG_FILE systm with a known id through a parent chain that lacks a host, a header-pattern flag, a log path, a pattern or a level in turn. It should check that each resulting `ReactionRuntimeException` message contains that id and the type. It should also check that a systm whose values are all inherited successfully still resolves without an exception.

@@ -138,11 +138,11 @@
         Boolean logHeaderPatternEnabled = systm.getLogHeaderPatternEnabled();
         // An empty host counts as missing, here and in the parent lookup.
         if (systm.getHost() == null || systm.getHost().length() == 0) {
-            systm.setHost(getHostFromParentSystm(systm.getParent()));
+            systm.setHost(getHostFromParentSystm(systm.getParent(), systm));
         }
         // logHeaderPatternEnabled
         if (systm.getLogHeaderPatternEnabled() == null) {
-            logHeaderPatternEnabled = getLogHeaderPatternEnabledFromParentSystm(systm.getParent());
+            logHeaderPatternEnabled = getLogHeaderPatternEnabledFromParentSystm(systm.getParent(), systm);
             systm.setLogHeaderPatternEnabled(logHeaderPatternEnabled);
         }
         // LogHeaderPattern
@@ -152,8 +152,8 @@
             // ancestor defines it. A missing pattern is allowed only when the header pattern is
             // disabled.
             if (logHeaderPatternEnabled && logHeaderPattern == null) {
-                throw new ReactionRuntimeException(
-                    "The LogHeaderPattern is enabled and LogHeaderPattern value is not defined!");
+                throw new ReactionRuntimeException("The LogHeaderPattern is enabled for " + describe(systm)
+                    + " but no LogHeaderPattern value is defined on it or any of its parents!");
             }
             systm.setLogHeaderPattern(logHeaderPattern);
         }
@@ -163,14 +163,14 @@
             // Same rule as the pattern: a log level must be found somewhere when the header
             // pattern is enabled.
             if (logHeaderPatternEnabled && logLevel == null) {
-                throw new ReactionRuntimeException(
-                    "The LogHeaderPattern is enabled and logLevel value is not defined!");
+                throw new ReactionRuntimeException("The LogHeaderPattern is enabled for " + describe(systm)
+                    + " but no logLevel value is defined on it or any of its parents!");
             }
             systm.setLogLevel(logLevel);
         }
         // logPath
         if (systm.getLogPath() == null || systm.getLogPath().length() == 0) {
-            systm.setLogPath(getLogPathFromParentSystm(systm.getParent()));
+            systm.setLogPath(getLogPathFromParentSystm(systm.getParent(), systm));
         }
         // maintenanceWindow
         if (systm.getMaintenanceWindow().isEmpty()) {
@@ -183,16 +183,18 @@
      * non-null value within the parents of a systm record. If top reached and value not found then it throws exception.
      *
      * @param parent
-     * @return
-     */
-    private Boolean getLogHeaderPatternEnabledFromParentSystm(final Systm parent) {
+     * @param systm the systm being filled, named in the error message
+     * @return
+     */
+    private Boolean getLogHeaderPatternEnabledFromParentSystm(final Systm parent, final Systm systm) {
         // Reaching the root without a value throws, so each systm needs this flag on itself or
         // some ancestor.
         if (parent == null) {
-            throw new ReactionRuntimeException("The log header pattern enabled value is not defined!");
+            throw new ReactionRuntimeException("The log header pattern enabled value is not defined for "
+                + describe(systm) + " or any of its parents!");
         }
         return parent.getLogHeaderPatternEnabled() == null ? getLogHeaderPatternEnabledFromParentSystm(
-            parent.getParent()) : parent.getLogHeaderPatternEnabled();
+            parent.getParent(), systm) : parent.getLogHeaderPatternEnabled();
     }
 
     /**
@@ -200,14 +202,16 @@
      * within the parents of a systm record. If top reached and value not found then it throws exception.
      *
      * @param parent
+     * @param systm the systm being filled, named in the error message
      * @return host name
      */
-    private String getHostFromParentSystm(final Systm parent) {
-        if (parent == null) {
-            throw new ReactionRuntimeException("The host value is not defined!");
+    private String getHostFromParentSystm(final Systm parent, final Systm systm) {
+        if (parent == null) {
+            throw new ReactionRuntimeException("The host value is not defined for " + describe(systm)
+                + " or any of its parents!");
         }
         return parent.getHost() == null || parent.getHost().length() == 0 ? getHostFromParentSystm(
-            parent.getParent()) : parent.getHost();
+            parent.getParent(), systm) : parent.getHost();
     }
 
     /**
@@ -245,15 +249,17 @@
      * within the parents of a systm record. If top reached and value not found then it throws exception.
      *
      * @param parent
-     * @return
-     */
-    private String getLogPathFromParentSystm(final Systm parent) {
+     * @param systm the systm being filled, named in the error message
+     * @return
+     */
+    private String getLogPathFromParentSystm(final Systm parent, final Systm systm) {
         // Throws at the root, so a log path must exist on the systm or some ancestor.
         if (parent == null) {
-            throw new ReactionRuntimeException("The LogPath value is not defined!");
+            throw new ReactionRuntimeException("The LogPath value is not defined for " + describe(systm)
+                + " or any of its parents!");
         }
         return parent.getLogPath() == null || parent.getLogPath().length() == 0 ? getLogPathFromParentSystm(
-            parent.getParent()) : parent.getLogPath();
+            parent.getParent(), systm) : parent.getLogPath();
     }
 
     /**
@@ -271,4 +277,14 @@
         return parent.getMaintenanceWindow().isEmpty() ? getMaintenanceWindowFromParentSystm(
             parent.getParent()) : parent.getMaintenanceWindow();
     }
+
+    /**
+     * Builds the part of an error message that identifies the systm whose value could not be resolved.
+     *
+     * @param systm the systm being filled
+     * @return readable reference to the systm, with its id and type
+     */
+    private String describe(final Systm systm) {
+        return "systm with id " + systm.getId() + " (type " + systm.getType() + ")";
+    }
 }
